Confirming an order can place it twice. When the confirm action fires again before the server has answered the first order creation, for example on a double tap or an impatient second tap, the model posts the same order a second time. The loading indicator does not prevent this, because a freight reply can hide it early. While an order is waiting for its reply, further creation requests should be ignored. Once that reply or a failure arrives, confirming should work again, so a failed attempt can be retried. The presenter should also be able to ask whether a submission is still pending.

Today `createOrder` always builds its parameters and posts to `KtpApi.createOrder()` straight away. The only outward sign of a pending request is `mPresenter.showLoading()`, and nothing in the model remembers that a creation is in progress. If the presenter calls `createOrder` twice in quick succession, both posts go out, the server probably creates two orders, and `onSuccess` runs twice. Each run passes a trade number from its own reply to `callbackCreateOrder`, so the presenter receives two results for what the user meant as one purchase.

One could argue that the loading indicator already blocks the screen, but this model does not treat it as a reliable marker. `requestFreight` never shows loading, yet its reply still reaches the shared `mPresenter.hideLoading()` at the top of `onSuccess`. If the user changes the address and then confirms, the freight reply can arrive first and hide the indicator while the order post is still pending. That leaves the confirm action open for a second tap. So the model needs its own record of an outstanding order creation, independent of what the loading overlay happens to show.

I am adding a private boolean, `mOrderSubmitting`, next to the constructor. `createOrder` checks it first. If a submission is already pending, the method returns at once, before `showLoading` and before any parameters are built. Otherwise it sets the flag and carries on exactly as before. Putting the check ahead of `showLoading` matters. An ignored call should not show a second loading indicator that no reply of its own will ever hide.

The flag has to be cleared on every way the request can end. In `onSuccess`, the `KtpApi.createOrder()` branch clears it as its first statement, before parsing. A reply that fails to parse, or has no content, still ends the request. If the reset sat inside the `bean != null && bean.getContent() != null` check, a malformed reply would lock the screen for good. In `onFailure`, I compare the url with `KtpApi.createOrder()` and clear the flag only for that url. A failed address list or freight request says nothing about an order in flight, so it must not release the guard. Clearing on failure is also what makes a retry possible, so the existing comment there has to change. It currently says a failed order creation only hides loading, and now it also ends the pending submission.

I also want the presenter to be able to reflect this state, for example by disabling the confirm button, so I expose a read-only `isOrderSubmitting()`. The presenter is not forced to use it. `createOrder` keeps its `void` signature and its parameter list. The existing presenter call with nine arguments compiles and behaves as before whenever no order is pending. Returning a boolean from `createOrder` would be another way to report the ignored call, but a separate query fits the callback style of this model and leaves the method's shape alone.

There are alternatives I am not choosing. I could collapse duplicate calls by comparing the `outTradeNo` argument. But that argument is optional and is left out when empty, and the trade number that matters comes from the server's reply anyway, so there is nothing dependable to compare. I could queue the second request and send it after the first finishes. That would still create two orders, which is exactly what I want to avoid. The simplest correct rule is that one creation may be pending at a time.

Threading needs a thought. The request callbacks are probably delivered on the main thread, and the presenter probably calls `createOrder` from a click handler on that thread too. In that case a plain field is enough and no synchronisation is needed. That still has to be checked in `BaseModel`. If callbacks turn out to run on a worker thread, the field would need to be volatile. I will keep it plain, to match the rest of this class, which touches `mPresenter` from the callbacks without any locking.

Here is a concrete trace. Two `createOrder` calls with the same goods and an amount of `12.5f` arrive before any reply. Today both send `amount` as "12.5", two posts reach the server, and up to two `callbackCreateOrder` calls follow. With the guard, the first call sets `mOrderSubmitting` to true and posts. The second returns immediately with no post and no loading. When the single reply arrives, the flag drops to false and one trade number reaches the presenter.

Now take a first call that fails. `onFailure` sees the url equal to `KtpApi.createOrder()`, clears the flag and hides loading. The user's next confirm posts normally. A freight failure in the middle of a pending order leaves the flag set, so a tap during that window is still ignored.

The rest stays the same. The parameters sent, the float-to-text conversion of `amount` and `sendPrice`, the optional `addressId`, `mark` and `outTradeNo`, and the routing of address and freight replies do not change. The header comment gains a sentence about the guard, so it describes the class accurately. A test should pin down four things: a second `createOrder` before any reply produces no second post, a success clears the flag even when the reply does not parse, a failure on the order url clears it, and a failure on the freight or address url does not.

@@ -2,7 +2,9 @@
  * Supports order confirmation. It loads the user's shipping addresses, asks the server for freight
  * for an address and a goods string, and creates the order. Replies arrive in onSuccess and are
  * routed by URL. The address list, freight price and new order's outTradeNo each go to their own
- * presenter callback. Failures only hide loading and report nothing.
+ * presenter callback. Failures only hide loading and report nothing. While an order creation is
+ * waiting for its reply, further createOrder calls are ignored so that one confirmation cannot
+ * place two orders.
  */
 package com.evvodex.project.model;
 
@@ -23,8 +25,21 @@
 
 public class ConfirmationOrderModel extends BaseModel<ConfirmationOrderPresenter> {
 
+    /**
+     * True from the moment an order creation is posted until its reply or failure arrives.
+     */
+    private boolean mOrderSubmitting;
+
     public ConfirmationOrderModel(ConfirmationOrderPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Whether an order creation is still waiting for the server. The presenter can use this to
+     * keep the confirm action disabled.
+     */
+    public boolean isOrderSubmitting() {
+        return mOrderSubmitting;
     }
 
     public void requestAddressList() {
@@ -47,6 +62,13 @@
 
     public void createOrder(String goods, float amount, float sendPrice, String customerName, String customerMobile, String
             customerAddress, String mark, String outTradeNo, String addressId) {
+        // A second confirm while the first request is still pending would otherwise post the same
+        // order again. The loading indicator is no guard against that, because a freight reply can
+        // hide it before the order reply arrives.
+        if (mOrderSubmitting) {
+            return;
+        }
+        mOrderSubmitting = true;
         mPresenter.showLoading();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("u_id", UserInfoManager.getInstance().getUserId());
@@ -87,6 +109,8 @@
                 mPresenter.callbackCalculateFreight(bean.getContent().getSendPrice());
             }
         } else if (url.equals(KtpApi.createOrder())) {
+            // The submission is over whether or not the reply can be parsed.
+            mOrderSubmitting = false;
             ConfirmationOrderBean bean = ConfirmationOrderBean.parse(content, ConfirmationOrderBean.class);
             if (bean != null && bean.getContent() != null) {
                 // The trade number comes from the server's reply, not from the outTradeNo
@@ -100,8 +124,11 @@
     @Override
     protected void onFailure(String url, String content) {
         super.onFailure(url, content);
-        // Every failure, including a failed order creation, only hides loading; the presenter gets
-        // no failure callback.
+        // Every failure only hides loading; the presenter gets no failure callback. A failed order
+        // creation also ends the pending submission so that the user can confirm again.
+        if (url.equals(KtpApi.createOrder())) {
+            mOrderSubmitting = false;
+        }
         mPresenter.hideLoading();
     }
 }
